The BLE provisioning tests leave two situations of the Wi-Fi page unchecked.

First, the Bluetooth-off test proves that a press with the adapter off only switches it on. Nothing shows that the next press then starts the scan and delivers the network, so that path could break without any test failing.

Second, there is no test with more than one diffuser in range. Nothing shows that, once one device has taken the credentials and the page is waiting for its address, a second device coming into range gets nothing. Both cases should be covered.

The test class drives the Wi-Fi login page through BLE provisioning. `form` creates the `Host`, launches `WifiLoginActivity` and fills the two fields. `connect` presses the connect button. `scanning()` reports whether any LE scan callback is registered on the shadow scanner. `failed()` looks for the dialog that shows `conn_fail_hint1`. Each test that advertises a device builds one `DiffuserBle` into the `ble` field, and `stop` shuts it down after the test.

The first gap is in `withBluetoothOffAPressOnlyTurnsItOn`. It disables the adapter, presses connect once, and asserts that the adapter is now enabled and that nothing is scanning. The name says "only", which implies the user has to press again. No test makes that second press.

If the page handled the second press wrongly, every test would still pass. It might keep treating the adapter as off, or go straight to the failure path, or never register a scan callback. That recovery is exactly what a user does after the page turns Bluetooth on for them, so it deserves its own case.

The second gap is that every test has at most one device in range. The credentials are written to whichever device the scan finds. The happy-path test notes that scanning stops once a device has taken the credentials. But no test puts a second diffuser in range while the page is waiting for the first device's address report.

That waiting window is long. `aDeviceThatNeverReportsAnAddressFailsAfter30s` shows the page holds on for roughly thirty seconds before failing. A page that leaked a scan, or reacted to a late advertisement, could hand the network to a second device during that window, and nothing would catch it.

For the Bluetooth-off case I add a new test rather than extending the existing one. The existing test pins down the first press on its own, and its name promises exactly that. The new test repeats the first press and its two assertions, then presses connect again. It asserts `scanning()` is now true. It then builds a `DiffuserBle` into `ble`, advertises it and waits up to ten seconds for `ble.ssid`. Finally it compares `ble.ssid` with `Base64Utils.encode("Car")`, the same check the happy path makes.

With today's lines, the sequence off, press, press is exercised nowhere. With the new test, the second press must end with a registered scan callback and a Base64-encoded "Car" recorded by the peripheral. No box is started, so the socket step after the address report is not asserted.

For the two-device case I need a second peripheral that `stop` also closes. The `ble` field and its null-guarded stop already express this lifecycle. So I add a sibling field, `second`, with the same kind of comment, and a matching `if (second != null) second.stop();` in `stop`. `host.close()` stays last.

A list of peripherals would be more general. But no test needs more than two, and a list would force every existing test that uses `ble` to change how it refers to it. That is churn for no gain. The class header says the tests run "a DiffuserBle peripheral" and read "the credentials the peripheral records". Both phrases become false once a test runs two, so I reword them.

The two-device test starts with the first device built with `neverJoins()`, the same way `aDeviceThatNeverReportsAnAddressFailsAfter30s` does. That keeps the page parked in the waiting state. The test presses connect, advertises the first device and waits up to ten seconds for its ssid. Only then does it advertise `second`, so the order is deterministic: which device is found first never depends on scan timing.

It then lets the host run for five seconds with `host.run`, the same call `form` uses to let the page settle. It asserts that `second.ssid` is still null and that `scanning()` is false. It also asserts that `failed()` is false. Five seconds after the credentials went out is well short of the thirty-second limit, so the page must still be waiting, not failing.

Concretely, with the first device at "C0:FF:EE:00:00:05" and the second at "C0:FF:EE:00:00:06", the expected outcome is this. `ble.ssid` equals the Base64 form of "Car", `second.ssid` is null, no scan callback is registered, and no failure dialog shows.

Some edge cases remain. Two `DiffuserBle` instances advertising against the same `host.app` with different addresses probably coexist in the stand-in, since each has its own id and MAC. That still has to be checked if the second advertisement misbehaves.

Scanning probably stops after the credentials are written even when the device never joins. The happy-path comment states the stop as tied to taking the credentials, not to the address report. I keep `assertFalse(scanning())` because it documents that intent.

The existing tests keep their assertions unchanged. Only the header comment is reworded, and the field and stop gain the second peripheral.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi login page through BLE provisioning under Robolectric. Each test fills the SSID
  * and password with form and presses connect. It then runs a DiffuserBle peripheral against the
- * page, plus a DiffuserBox on port 9100 wherever a socket has to answer. Results are read from the
- * shadow LE scanner's registered callbacks, the credentials the peripheral records, the failure
+ * page, a second one where another device comes into range, plus a DiffuserBox on port 9100
+ * wherever a socket has to answer. Results are read from the shadow LE scanner's registered
+ * callbacks, the credentials the peripherals record, the failure
  * dialog and the frames the box receives. form must run first in every test, because it creates
  * the Host that stop closes and that every helper reads.
  */
@@ -46,6 +47,10 @@
      */
     private DiffuserBle ble;
     /**
+     * Set only by tests that put a second device in range; stop skips it when null.
+     */
+    private DiffuserBle second;
+    /**
      * Set only by tests that need a socket to answer; stop skips it when null.
      */
     private DiffuserBox box;
@@ -53,6 +58,7 @@
     @After
     public void stop() throws Exception {
         if (ble != null) ble.stop();
+        if (second != null) second.stop();
         if (box != null) box.stop();
         host.close();
     }
@@ -111,6 +117,22 @@
     }
 
     @Test
+    public void onceBluetoothIsOnTheNextPressScansAndSendsTheNetwork() {
+        form("Car", "secret");
+        adapter().disable();
+        connect();
+        assertTrue(adapter().isEnabled());
+        assertFalse(scanning());
+        // The second press finds the adapter on and goes ahead with the scan.
+        connect();
+        assertTrue(scanning());
+        ble = new DiffuserBle(4, "C0:FF:EE:00:00:04", "127.0.0.1");
+        ble.advertise(host.app);
+        assertTrue(host.runUntil(() -> ble.ssid != null, Duration.ofSeconds(10)));
+        assertEquals(Base64Utils.encode("Car"), ble.ssid);
+    }
+
+    @Test
     public void theDeviceGetsTheNetworkAndTheSocketGoesToTheBoxItReports() throws Exception {
         box = new DiffuserBox("9100");
         box.start();
@@ -180,6 +202,24 @@
     }
 
     @Test
+    public void aSecondDeviceInRangeGetsNothingWhileTheFirstOwesItsAddress() {
+        form("Car", "secret");
+        // neverJoins keeps the page waiting for the first device's address report.
+        ble = new DiffuserBle(5, "C0:FF:EE:00:00:05", "127.0.0.1").neverJoins();
+        second = new DiffuserBle(6, "C0:FF:EE:00:00:06", "127.0.0.1");
+        connect();
+        ble.advertise(host.app);
+        assertTrue(host.runUntil(() -> ble.ssid != null, Duration.ofSeconds(10)));
+        // The second device comes into range only after the first has taken the credentials.
+        second.advertise(host.app);
+        host.run(Duration.ofSeconds(5));
+        assertEquals(null, second.ssid);
+        assertFalse(scanning());
+        // Five seconds is well inside the 30 s wait, so the page must still be waiting.
+        assertFalse(failed());
+    }
+
+    @Test
     public void aRejectedHandshakeDisconnectsAndFails() {
         form("Car", "secret");
         ble = new DiffuserBle(2, "C0:FF:EE:00:00:02", "127.0.0.1").wrongAnswer();
